When the user switches seasons in the cup standings, the presenter starts a new load but lets the previous one keep running. States from both loads are merged in whatever order they arrive. A slow load for the season the user just left can therefore finish last and overwrite the standings of the season now selected.

We want a way to build the presenter so that choosing a new season cancels the load still running for the previous one. Only the latest season's states should reach the view. Existing construction must keep today's behaviour unchanged.

Today bindIntents reads the view's season-id stream through IntentMapper and GetStandingCupFunction, then passes each id through flatMap. An anonymous Function calls interactor.loadCupStandings for that id. The result goes to subscribeViewState with a ViewStateConsumer wrapping RenderFunction. The comment above that pipeline already states the weakness plainly: flatMap does not cancel earlier loads, and states from overlapping loads are merged in the order they arrive.

For a standings screen that order is the problem. Say the view emits "2019" and then, before that load finishes, "2020". Both inner observables stay subscribed. If the 2020 load completes first, render is called with the 2020 state and then with the 2019 state. The view ends up showing the season the user has just left.

Mosby also keeps the latest emitted state and hands it to a reattached view, as the other comment in bindIntents notes. So the stale 2019 state is also what a recreated fragment would get back.

The operator that fits this is switchMap. When the upstream emits a new season id, it disposes the subscription to the previous inner observable. Only states from the load for the current id flow on.

With switchMap, the same example gives render calls for the 2020 load only. Whatever the 2019 load would have emitted after "2020" arrived is dropped, because its subscription is gone.

I do not want to just swap flatMap for switchMap everywhere. Every current construction of the presenter goes through the one-argument constructor, including the dependency-injection factory. Changing the operator under those callers would change what they get without being asked. Some caller may also rely on overlapping loads all completing, for example to warm a cache inside loadCupStandings.

So I am adding the behaviour as an option, fixed at construction time. I add a second constructor taking the interactor and a boolean cancelSupersededLoads, and store the flag in a final field. The existing one-argument constructor delegates to it with false. Every existing caller keeps flatMap and gets exactly the states it gets today. The null check on interactor now runs in the two-argument constructor, so both paths still reject a null interactor with the same "interactor" parameter name. A public getter for the flag lets code holding a presenter find out which mode it was built with.

The anonymous flatMap function has to be usable with either operator. Writing it twice inside an if/else would duplicate the cast-and-delegate pair. Instead I move it into a small static nested class, LoadCupStandingsFunction. It holds the presenter and keeps exactly the two apply methods it has today. The untyped apply casts to String and calls the typed one. The typed one checks the id for null with the same "it" message and calls loadCupStandings through the existing static getInteractor accessor.

I keep that accessor as it is. It is public and static, so something else may use it. Its comment, though, says the anonymous flatMap function uses it, which will no longer be true, so I reword it to name the season load function.

I considered putting distinctUntilChanged in front of the operator to skip repeated ids. That is a different decision from cancelling superseded loads. It would also stop a re-emitted id from acting as a refresh, which the view may be relying on. With switchMap, a repeated id simply cancels the running load for that id and starts a fresh one. That seems right for a refresh, so I leave repeated ids alone.

After this change, bindIntents first takes the raw Observable from intent(...) and builds one LoadCupStandingsFunction. It then assigns standingCupIntent with either switchMap or flatMap, depending on the field. Each branch carries a comment: the switchMap branch explains the cancellation, and the flatMap branch keeps the existing comment about merged overlapping loads, which stays accurate there.

The checkExpressionValueIsNotNull call and the subscribeViewState call below are untouched. The types stay raw, as the file already uses them: Observable and Function are raw today, and switchMap accepts the same raw Function that flatMap does.

The class header comment says bindIntents "flatMaps each id". That becomes only half true, so I rewrite that sentence. It now says the ids are mapped through the load function, merged with flatMap by default, or switched when the presenter is built to cancel superseded loads.

Some edge cases need care. With the flag on, disposing the previous load relies on loadCupStandings honouring disposal, which is probably the case for an Rx-based interactor but still has to be checked. If it does not, its emissions are still dropped by switchMap, so the view is protected either way. An error from the current inner load still reaches the stream, just as with flatMap. When the intent stream itself completes, switchMap still lets the current inner load finish.

A test should build the presenter with the flag on and feed it a subject of ids, with an interactor whose per-id observables are controllable subjects. It should emit "2019", then "2020", then push a state into the 2019 subject, and assert render never receives it. It should also check that the 2019 subject lost its observer. A second test with the one-argument constructor should pin down that the same sequence still renders the 2019 state, so the default behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Turns each season id the view emits into cup-standings states and pushes them back to the view's
- * render method. bindIntents reads the view's getStandingCup stream through IntentMapper, flatMaps
- * each id into interactor.loadCupStandings, and hands the merged stream to subscribeViewState with
- * a ViewStateConsumer that calls render. Two function-reference singletons supply the view
+ * render method. bindIntents reads the view's getStandingCup stream through IntentMapper, maps
+ * each id into interactor.loadCupStandings through LoadCupStandingsFunction, and hands the
+ * resulting stream to subscribeViewState with a ViewStateConsumer that calls render. By default
+ * the loads are merged with flatMap; a presenter built with cancelSupersededLoads uses switchMap,
+ * so that only the load for the latest season id reaches the view. Two function-reference
+ * singletons supply the view
  * accessor and the render call, and two package interfaces expose Mosby's binder types to those
  * adapters.
  */
@@ -27,29 +30,39 @@
     private final LeagueDataUseCase interactor;
 
     /**
-     * Static accessor that the anonymous flatMap function uses to reach the private field.
+     * When true, a new season id disposes the load still running for the previous id, so only
+     * states of the latest season reach the view. When false, overlapping loads are merged.
+     */
+    private final boolean cancelSupersededLoads;
+
+    /**
+     * Static accessor that the season load function uses to reach the private field.
      */
     public static final LeagueDataUseCase getInteractor(StandingCupPresenter presenter) {
         return presenter.interactor;
     }
 
+    /**
+     * Whether a new season id cancels the load still running for the previous one.
+     */
+    public final boolean getCancelSupersededLoads() {
+        return this.cancelSupersededLoads;
+    }
+
     @Override
     protected void bindIntents() {
-        // flatMap does not cancel earlier loads: a new season id starts another load, and states
-        // from overlapping loads are merged in the order they arrive.
-        Observable standingCupIntent = this.intent(new IntentMapper(GetStandingCupFunction.INSTANCE)).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                // Untyped entry point required by Function; it casts to String and passes on to
-                // the typed overload.
-                return apply((String) o);
-            }
-
-            public final Observable apply(String it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return StandingCupPresenter.getInteractor(StandingCupPresenter.this).loadCupStandings(it);
-            }
-        });
+        Observable seasonIds = this.intent(new IntentMapper(GetStandingCupFunction.INSTANCE));
+        LoadCupStandingsFunction load = new LoadCupStandingsFunction(this);
+        Observable standingCupIntent;
+        if (this.cancelSupersededLoads) {
+            // switchMap disposes the load of the previous season id as soon as a new id arrives,
+            // so a slow earlier load cannot overwrite the standings of the season now selected.
+            standingCupIntent = seasonIds.switchMap(load);
+        } else {
+            // flatMap does not cancel earlier loads: a new season id starts another load, and states
+            // from overlapping loads are merged in the order they arrive.
+            standingCupIntent = seasonIds.flatMap(load);
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(standingCupIntent, "intent(StandingCupView::\u2026etStandingCupIntent(it) }");
         // Mosby keeps the latest emitted state and hands it to a view that attaches again, so a
@@ -58,9 +71,42 @@
     }
 
     public StandingCupPresenter(LeagueDataUseCase interactor) {
+        this(interactor, false);
+    }
+
+    /**
+     * @param cancelSupersededLoads when true, a new season id cancels the load still running for
+     *                              the previous id; when false, overlapping loads are merged.
+     */
+    public StandingCupPresenter(LeagueDataUseCase interactor, boolean cancelSupersededLoads) {
         super();
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         this.interactor = interactor;
+        this.cancelSupersededLoads = cancelSupersededLoads;
+    }
+
+    /**
+     * Maps a season id to the interactor's cup-standings load for that id; used with either
+     * flatMap or switchMap in bindIntents.
+     */
+    static final class LoadCupStandingsFunction implements Function {
+        private final StandingCupPresenter presenter;
+
+        LoadCupStandingsFunction(StandingCupPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            // Untyped entry point required by Function; it casts to String and passes on to
+            // the typed overload.
+            return apply((String) o);
+        }
+
+        public final Observable apply(String it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return StandingCupPresenter.getInteractor(this.presenter).loadCupStandings(it);
+        }
     }
 
     /**
